EditorView's inflation hook does three unrelated jobs inline: it reads the open note from the content resolver, attaches the change watcher, and wires each button with its own nearly identical line. The shared click listener also carries the whole soft-keyboard sequence in one of its cases. The five button ids therefore live in two separate places, the wiring and the switch, and the keyboard logic is hard to find. I want the set of buttons declared once and the setup split into clearly named steps. Behaviour must stay exactly the same, including when the watcher is attached.

Right now onFinishInflate looks up the text field and the colour grid, then asks NoteDatabase for the open note's URI. If NoteContract.isNoteUri says the URI points at a stored row, it queries the "contents" column and puts the first row's value into the field. It then attaches textWatcher, calls findViewById(...).setOnClickListener(clickListener) five times, once for each of editor_save, editor_delete, editor_clear, editor_delete_note and editor_keyboard, and finally hands the same listener to colorGrid.bind. One method carries the whole of the view's setup.

The five wiring lines differ only in the id. Each id also appears as a case label in clickListener's switch, so anyone adding a button has to touch two spots. Missing the wiring line gives a button that does nothing. Wiring it but missing the case is worse: the id falls into the default branch, which forwards it to onColorClick as though it were a colour swatch. Keeping the ids in one table makes the wiring a loop over that table. It also states plainly which ids the listener handles itself and which fall through to the swatch branch.

The keyboard case is the other awkward part. Every other case is one or two lines that reset state or forward to the ViewListener. The keyboard case requests focus, fetches the InputMethodManager from the context, calls showSoftInput with SHOW_IMPLICIT, and only then notifies the listener. Moving the first three steps into a private showKeyboard method leaves the switch as pure dispatch. The method keeps the existing comment about focusing before asking for the keyboard, since that ordering is what makes showSoftInput work.

For the note loading I want a private loadContents method. It returns early when the URI is not a note URI and otherwise runs the same query, moveToFirst, setText and close as today. The early return removes one level of nesting. The condition is simply inverted: when NoteContract.isNoteUri(uri) is false we skip, and when it is true we run exactly today's body.

Button wiring goes into a private bindButtons method. It loops over a static final int array, BUTTON_IDS, holding the five ids in their present order, and then calls colorGrid.bind(contentsText, clickListener) as now. Keeping the colour grid binding in the same method keeps all click wiring in one place. The grid still receives the same listener instance, so swatch taps still reach the default branch and onColorClick.

I could go further and replace the switch with a map from id to action, or give each button its own anonymous listener. Both options throw away the single listener that the file's header comment describes. A map would also need the ids at runtime and more classes for what is a five-way dispatch. A per-button listener would repeat the null-unsafe viewListener calls in five places. The switch is readable once the keyboard case is short, so I keep it and only shorten that case.

Order matters in onFinishInflate, and I have to keep it. The watcher must be attached after the text is loaded; otherwise showing a stored note would set textModify. The activity checks getTextModify when it leaves, so that flag decides whether the user is treated as having unsaved work. The new onFinishInflate calls loadContents, then addTextChangedListener with its existing comment, then bindButtons. That is the same sequence as today, and the comment "Attached after the load" stays true.

Order inside bindButtons is preserved too. Listeners are attached to save, delete, clear, delete_note and keyboard in that order, then the grid is bound. Nothing observable depends on the order of setOnClickListener calls, but keeping it removes any doubt.

Take a concrete case: the open URI is a stored note whose contents column holds "buy milk". Today the if is entered, the cursor moves to the first row, the field shows "buy milk", the watcher is attached afterwards, and textModify stays false. With the new code, loadContents does not return early, runs the same query, and sets the same text. The watcher is attached after loadContents returns, so getTextModify is still false, and typing one character still flips it to true.

Now the collection URI, meaning a new note. Today isNoteUri returns false, the body is skipped, and the field starts empty. In loadContents the negated check is true, so it returns before the query. The field is still empty, the watcher is still attached, and the five buttons are still wired. The case where the stored row has been deleted behaves the same in both versions: moveToFirst returns false, the field stays blank, and the cursor is closed.

The keyboard button still produces the same calls in the same order: requestFocus on contentsText, showSoftInput with SHOW_IMPLICIT, then viewListener.onKeyboardShow. Only the first two steps plus the system service lookup move into showKeyboard; the listener notification stays in the case. The save case still clears textModify before onSave. The clear case still empties the field, which fires the watcher, before calling onClear. I leave those cases and their comments as they are.

The comment on the default branch says every other id belongs to a colour swatch. That is still true, but it can now point at the table. I reword it so a reader sees that any id outside BUTTON_IDS falls there, which is exactly the two-place trap the table is meant to make visible.

The public surface is unchanged. setViewListener, getContents, getTextModify, getColorGrid and release keep their signatures and bodies. The new members are private, and the activity's calls compile and behave as before. No new imports are needed: the array is plain Java, and the moved code uses Uri, Cursor, Context and InputMethodManager, which are already imported.

A test should pin down a few things. With a note URI, the field shows the stored contents and getTextModify is false right after inflation. With the collection URI, the field is empty and getTextModify is false. Performing a click on each of the five buttons reaches the matching ViewListener method, and a swatch click reaches onColorClick. After a click on editor_save, getTextModify is false. After a click on editor_clear, getContents is empty and getTextModify is true.

@@ -42,6 +42,18 @@
 
         void onKeyboardShow();
     }
+
+    /**
+     * Buttons handled by the click listener's own cases, in wiring order. Colour swatches are
+     * wired by the ColorGrid and are not listed here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.editor_save,
+            R.id.editor_delete,
+            R.id.editor_clear,
+            R.id.editor_delete_note,
+            R.id.editor_keyboard
+    };
 
     private ViewListener viewListener;
     private EditText contentsText;
@@ -89,16 +101,11 @@
                     viewListener.onDeleteNote();
                     break;
                 case R.id.editor_keyboard:
-                    contentsText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it; focus is requested
-                    // first because the keyboard serves the focused field.
-                    imm.showSoftInput(contentsText, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard();
                     viewListener.onKeyboardShow();
                     break;
                 default:
-                    // Every other id reaching here belongs to a colour swatch.
+                    // Any id outside BUTTON_IDS reaching here belongs to a colour swatch.
                     viewListener.onColorClick(v);
                     break;
             }
@@ -115,27 +122,49 @@
         contentsText = (EditText) findViewById(R.id.editor_text);
         colorGrid = (ColorGrid) findViewById(R.id.editor_colors);
 
-        Uri uri = NoteDatabase.getInstance().getNoteUri();
-        // A new note (the collection URI) or no open note skips the load and starts empty.
-        if (NoteContract.isNoteUri(uri)) {
-            Cursor cursor = getContext().getContentResolver().query(uri,
-                    new String[]{"contents"}, null, null, null);
-            // If the row is gone the cursor is empty and the field stays blank.
-            if (cursor.moveToFirst()) {
-                contentsText.setText(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadContents();
         // Attached after the load, so showing a stored note does not set textModify.
         contentsText.addTextChangedListener(textWatcher);
 
-        findViewById(R.id.editor_save).setOnClickListener(clickListener);
-        findViewById(R.id.editor_delete).setOnClickListener(clickListener);
-        findViewById(R.id.editor_clear).setOnClickListener(clickListener);
-        findViewById(R.id.editor_delete_note).setOnClickListener(clickListener);
-        findViewById(R.id.editor_keyboard).setOnClickListener(clickListener);
+        bindButtons();
+    }
+
+    /**
+     * Fills the text field from the open note when NoteDatabase points at a stored row.
+     */
+    private void loadContents() {
+        Uri uri = NoteDatabase.getInstance().getNoteUri();
+        // A new note (the collection URI) or no open note skips the load and starts empty.
+        if (!NoteContract.isNoteUri(uri)) {
+            return;
+        }
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{"contents"}, null, null, null);
+        // If the row is gone the cursor is empty and the field stays blank.
+        if (cursor.moveToFirst()) {
+            contentsText.setText(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Attaches the shared click listener to every button in BUTTON_IDS and to the colour grid.
+     */
+    private void bindButtons() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         // Swatches share the button listener and fall to its default branch.
         colorGrid.bind(contentsText, clickListener);
+    }
+
+    private void showKeyboard() {
+        contentsText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it; focus is requested first
+        // because the keyboard serves the focused field.
+        imm.showSoftInput(contentsText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setViewListener(ViewListener listener) {
